UserListAdapter leaves no trace of its selection limit. If a user cannot tick another name, or ends up with more than fifty ticked, the device log says nothing about how many users were loaded or selected. Log list updates, refused selections and any selected count above fifty, so these cases can be diagnosed. Keep user names out of the log, and leave selection behaviour unchanged.

updateUsers calculates the diff, dispatches it, then clears displayedUsers and refills it from the new list. It never looks at how many incoming users already have isSelected set. The check box listener counts the selected users in displayedUsers and compares that count with 50 using ==. Neither place writes to the log, so a wrong selection cannot be traced back to the list that was loaded or to the count at the moment of the tap.

The equality test makes this more than a convenience. The limit works only if the count never goes past 50, but a new list can arrive with more than 50 users already selected. UserFilterDialog passes viewModel.getAppliedFilters() to updateUsers, so preselected users probably do come in this way. I could change the comparison to >=, but that would change what a tap does, and the need here is to see the state. I therefore leave the condition alone and make both sides of it show up in the log.

Suppose the adapter holds 10 users and receives 60, of which 51 are selected. At present the rows are swapped silently. With the change, a debug line says the list goes from 10 to 60 with 51 selected, and a warning says that 51 is above the maximum of 50. If the user then ticks one more, selectedUsers.size is 51, so the == 50 block is skipped, today and afterwards alike. The new warning records that the selection was accepted although 51 of 60 displayed users were already selected. With exactly 50 selected, the tap is still refused, and an info line now says so. With 49 selected, the tap logs nothing, which keeps ordinary use quiet.

The order of calls matters in updateUsers. The log call has to run before displayedUsers.clear(), because it reports the old size from that list; after the refill, both sizes would be the same. In the listener, the call sits inside the selected branch, right after the count is taken, so it reports the same number that the comparison uses. Unticking a box never reaches it. I log counts only: an OrderHistoryFilterOption describes a person, and its display name has no place in a device log. I also leave out the row position, because the value captured at bind time can be out of date when the tap happens.

A test should replace Log with a fake and pin down the boundaries. A list with 50 selected users gives the debug line alone, while one with 51 also gives the warning. Ticking a box with 49, 50 and 51 already selected should give no line, the refusal and the acceptance warning respectively. The test should also check that no message contains a display name, and that an empty list, which the dialog also passes, logs a new size of 0 without a warning.

@@ -6,6 +6,7 @@
  */
 package com.melraren.mobile.android.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -33,9 +34,35 @@
         // before the list is cleared below.
         val diffResult = DiffUtil.calculateDiff(UserDiffCallback(displayedUsers, newDisplayedUsers))
         diffResult.dispatchUpdatesTo(this)
+        logUserUpdate(newDisplayedUsers)
 
         displayedUsers.clear()
         displayedUsers.addAll(newDisplayedUsers)
+    }
+
+    private val logTag = "UserListAdapter"
+
+    // Reports the old size from displayedUsers, so it must run before that list is replaced. Only
+    // counts are logged, never display names.
+    private fun logUserUpdate(newDisplayedUsers: List<OrderHistoryFilterOption>) {
+        val selectedCount = newDisplayedUsers.count { it.isSelected == true }
+        Log.d(logTag, "Updating users from ${displayedUsers.size} to ${newDisplayedUsers.size}, " +
+                "$selectedCount selected")
+        if (selectedCount > 50) {
+            Log.w(logTag, "New list has $selectedCount selected users, above the maximum of 50")
+        }
+    }
+
+    // The check box listener refuses a selection only when exactly 50 users are selected, so a
+    // higher count is worth a warning: the selection goes through.
+    private fun logSelectionLimit(selectedCount: Int) {
+        if (selectedCount == 50) {
+            Log.i(logTag, "Selection refused, $selectedCount of ${displayedUsers.size} " +
+                    "displayed users are already selected")
+        } else if (selectedCount > 50) {
+            Log.w(logTag, "Selection accepted although $selectedCount of ${displayedUsers.size} " +
+                    "displayed users are already selected")
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -89,6 +116,7 @@
             checkBox.setOnCheckedChangeListener { _, selected ->
                 if (selected) {
                     val selectedUsers = displayedUsers.filter { it.isSelected == true }
+                    logSelectionLimit(selectedUsers.size)
                     // Only the displayed users are counted, and the tapped user is not yet marked.
                     // So with 50 already checked, checking a 51st is refused.
                     if (selectedUsers.size == 50) {
